When the manager starts it writes its process id to the configured PID file, but nothing ever removes that file. After a normal stop the file stays on disk with a dead process id, so init scripts and monitoring can mistake a stopped manager for a running one. A leftover file from an earlier run is also overwritten without any sign that it was there. The manager should remove its own PID file when the JVM shuts down, and only if the file still holds its own id. It should also log a warning when it replaces an existing PID file at startup.

`executeAction` runs a fixed sequence: load and validate the configuration, set up logging, log the startup banner, start the server socket thread, write the PID file, and register a shutdown hook. `writePidFile` takes the runtime MXBean name, cuts it at the `@`, and hands the number to `FileContentWriter.createFileWithContents` under the name stored for `ConfigKey.MANAGER_PID_FILE`. `registerShutdownHook` adds one hook, a `ServerShutdownTask` wrapped around the socket handler. Nothing in the shutdown path refers to the PID file. The file name is a local variable inside `writePidFile`, so after that method returns no other code can reach it.

That gap is the whole problem. The file exists so that outside tooling can tell whether the manager is running and which process to signal. Once the JVM exits, the file is left behind with a stale number. A script that checks for the file's presence, or one that later finds an unrelated process reusing that id, gets the wrong answer. At the next startup the old file is silently replaced, so there is also no trace that the previous run did not clean up after itself.

I want two behaviours. At shutdown, the manager deletes the PID file it wrote. At startup, if a PID file is already present, it logs a warning that names the file and its current contents, then overwrites it exactly as it does today. I do not want startup to refuse when a PID file exists. That would change the start contract for every deployment that now relies on a plain overwrite after a crash, and the task only asks to make the situation visible.

For the shutdown side I considered putting the deletion into `ServerShutdownTask`. That class lives elsewhere, and its constructor takes only the server socket handler. Changing it would mean changing its signature and probably the other places that build it. A second shutdown hook registered from `registerShutdownHook` keeps the change inside this class and leaves the socket-closing task alone. The JVM runs shutdown hooks concurrently and in no defined order. That is fine here, because deleting a small file does not depend on the socket being closed first, or the other way round.

To delete the file at shutdown I need the name, and I also need the id that was written. Both become private fields, `pidFileName` and `pid`, set at the end of `writePidFile` only after `createFileWithContents` has been called. The cleanup method `removePidFile` returns early if either field is still null. That covers the case where the hook somehow runs without a PID file having been written. In today's order it should not happen, because `writePidFile` runs before `registerShutdownHook`, and an exception from `startServer` stops both.

I do not want to delete the file blindly. If a second manager was started against the same configuration and overwrote the file with its own id, the first instance's shutdown must not remove the second instance's file. So `removePidFile` reads the file back and compares its trimmed contents with the stored `pid`. It deletes only on an exact match. On a mismatch it logs a warning saying the file no longer belongs to this process and leaves it in place. Trimming is there because I do not know whether `FileContentWriter` adds a trailing newline. The id is ASCII digits, so reading with UTF-8 is safe whatever encoding the writer uses.

Reading the file goes through a small helper, `readPidFile`, built on `Files.readAllBytes` and `StandardCharsets.UTF_8`. It returns null on an `IOException` instead of throwing. A null result at shutdown fails the comparison with `pid`, so an unreadable file is left alone, which is the cautious choice. The same helper supplies the contents for the startup warning. If the old file cannot be read there, the message shows `null` for its contents, which is still enough to tell an operator the file existed. The helper needs imports for `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library.

Most user-facing text in this class lives in the `messages` array and is addressed by index. The new texts go at the end of that array: the method names `writePidFile` and `removePidFile` used as the first logging argument, and the phrases for the overwrite warning, the successful removal, the failed removal and the foreign-owner case. They become indices 15 to 20. Appending keeps every existing index, 0 through 14, pointing at the same string, so the current log lines and the validation messages stay exactly as they are. The new log calls follow the existing `LOGGER.warn(method, text)` and `LOGGER.info(method, text)` pattern.

In `writePidFile` the existence check is guarded by `pidFileName != null`, because `new File(null)` throws a NullPointerException. I do not want the new check to fail in a case where the existing `createFileWithContents` call might have behaved differently. Validation probably already guarantees the key is present, but the guard costs nothing and keeps today's failure mode for a missing key unchanged. The write itself, its argument and the substring logic for the id stay untouched.

Here is an example. Suppose the MXBean name is `4242@node1` and the configured file is `/var/run/mgr.pid`, with no file present at start. Today the file gets `4242` and is still there after the JVM exits. With the change, startup logs nothing extra and writes `4242`. At shutdown the hook reads `4242`, it equals the stored id, the file is deleted, and an info line reports the removed path. Now suppose a file from a crashed run holds `3131`. Today it is overwritten in silence. With the change a warning reports overwriting the file together with its previous contents, then `4242` is written and cleanup proceeds as before.

For a second example, suppose that while instance `4242` is running, another instance with id `5151` starts on the same configuration. It logs the overwrite warning and writes `5151`. When `4242` shuts down, its hook reads `5151`, the comparison fails, the warning about a foreign owner is logged, and the file survives for the instance that still owns it.

If the delete call itself fails, for example because of directory permissions, `File.delete` returns false and a warning with the path is logged. The hook does not throw, because an exception inside a shutdown hook would only add noise to a JVM that is already exiting. Logging during shutdown can race with the logging framework's own teardown, so a cleanup message might occasionally be lost. That is acceptable, since the deletion is what matters.

The class comment describes the startup as writing the PID file and registering a shutdown hook. I extend it to say that hooks now also remove the PID file, and I adjust the comment above `registerShutdownHook`, which today speaks only of closing the server socket. No public name changes. `FlexAgentManagerActionFactory` still constructs `StartAction` with the no-argument constructor, and `executeAction` keeps its signature and order. `removePidFile` is protected, like the other steps, so subclasses and tests can call it directly.

A test should run `writePidFile` against a temporary path and then check four things. First, that `removePidFile` deletes the file when its contents are untouched. Second, that it leaves the file in place after the contents have been replaced with another id. Third, that it does nothing when `writePidFile` was never called. Fourth, that pre-seeding the file before `writePidFile` still ends with the current id in the file.

@@ -12,7 +12,11 @@
 import com.gartenix.flexagent.exceptions.PayloadException;
 import com.gartenix.flexagent.manager.buildinfo.BuildInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,7 +26,8 @@
  * StartAction.class contains the main implementation for the flexagent
  * application startup. This will read and validate the configuration file,
  * configure logging, spawn a server thread, write the PID file and register
- * a shutdown hook.
+ * shutdown hooks that close the server socket and remove the PID file again
+ * if it still belongs to this process.
  */
 public class StartAction implements IFlexAgentManagerAction {
 
@@ -34,6 +39,8 @@
     protected IConfigReader reader;
     private ServerSocketHandler serverSocketHandler;
     private Thread serverSocketThread;
+    private String pidFileName;
+    private String pid;
 
     private static final String[] messages = new String[] {
              "0.0.0.0"
@@ -51,6 +58,12 @@
             ,"Version "
             ,"Missing or invalid configuration key: "
             ,"The configuration is invalid"
+            ,"writePidFile"
+            ,"Overwriting existing PID file "
+            ,"removePidFile"
+            ,"Removed PID file "
+            ,"Could not remove PID file "
+            ,"PID file no longer belongs to this process, leaving "
     };
 
     @Override
@@ -164,16 +177,69 @@
         pid = pid.substring(0, pid.indexOf('@'));
         String pidFileName = mconfig
                 .getValueAsString(ConfigKey.MANAGER_PID_FILE);
+        if (pidFileName != null) {
+            File existing = new File(pidFileName);
+            if (existing.exists()) {
+                LOGGER.warn(messages[15], messages[16]
+                        + existing.getAbsolutePath() + " containing "
+                        + readPidFile(existing));
+            }
+        }
         FileContentWriter ioHelper = new FileContentWriter();
         ioHelper.createFileWithContents(pidFileName, pid);
-    }
-
-    // Add a shutdown hook that will be used to close the server socket if the
-    // jvm is shutdown
+        this.pidFileName = pidFileName;
+        this.pid = pid;
+    }
+
+    /**
+     * Removes the PID file written by writePidFile, but only if it still
+     * contains the id of this process.
+     */
+    protected void removePidFile() {
+        if (pidFileName == null || pid == null) {
+            return;
+        }
+        File pidFile = new File(pidFileName);
+        if (!pidFile.exists()) {
+            return;
+        }
+        String content = readPidFile(pidFile);
+        if (!pid.equals(content)) {
+            LOGGER.warn(messages[17], messages[20]
+                    + pidFile.getAbsolutePath());
+            return;
+        }
+        if (pidFile.delete()) {
+            LOGGER.info(messages[17], messages[18]
+                    + pidFile.getAbsolutePath());
+        } else {
+            LOGGER.warn(messages[17], messages[19]
+                    + pidFile.getAbsolutePath());
+        }
+    }
+
+    private String readPidFile(File pidFile) {
+        try {
+            return new String(Files.readAllBytes(pidFile.toPath()),
+                    StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Add shutdown hooks that will be used to close the server socket and to
+    // remove the PID file if the jvm is shutdown
     private void registerShutdownHook() {
         ServerShutdownTask shutdownTask = new ServerShutdownTask(serverSocketHandler);
         Thread shutHookThread = new Thread(shutdownTask);
         Runtime.getRuntime().addShutdownHook(shutHookThread);
+        Thread pidHookThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removePidFile();
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(pidHookThread);
     }
     
  	private static char[] toChars(String string) {
